The widget tests only ever put a single widget on the page, so they cannot tell whether a call made by one widget stays with that widget. If a permanent removal also reached a neighbouring widget's host, or if one widget's published router list decided for another, every present check would still pass. Please cover a page holding two widgets: removing one for good must leave the other's host untold, and the same route must open for the widget that lists it and be refused, starting nothing, for the one that does not, whichever calls first. All present checks stay.

The widget tests in this class each build one `GodzillaMiniWidgetDeploy`, bind it to the activity and make calls through a `WidgetApiChannel`. That pins down what a widget's call does, but says nothing about whose call it was. With a single widget on the page, an implementation that looks things up by widget and one that keeps a single value for the whole page give exactly the same answers.

The router test shows this clearly. Its widget, app8, publishes a router list holding only browser. The browser route carrying the encoded porch address succeeds, and `success` ends up as a list with just that url; `family_manage` is refused with `MINIAPP_ROUTER_NAME_UNCONFIGURED`. If the list were held once per page instead of once per widget, both results would be the same, because the only list ever published is the one that belongs to the caller.

The removal test has the same blind spot. It registers one callback, sends `widgetRemove` with mode FOREVER for app7, and expects `removed` to equal a list holding 1. A plugin that told every registered host on the page would add 1 to that list too, and the test would be satisfied. The question of whether somebody else was also told is never asked.

What I want is a second widget in both situations. For the removal, a neighbour with its own host callback and its own list is enough: after app7 is removed, `removed` must still be a list holding 1 and the neighbour's list must be empty. I register the neighbour before the removal is sent, since a host that appears afterwards would prove nothing. I keep this inside the existing test, because it is one more statement about the same call and needs no other setup.

For the routes I prefer a separate test. The existing one is about one list and two routes; the new one is about one route and two lists. Folding both into a single loop would make the expected order of answers hard to read, and a failure would not say which of the two ideas broke.

A second router test would otherwise repeat the widget construction, the mini-app info string and the whole anonymous result callback. So I pull these into two helpers. `channelWithRoutes` builds a widget for an app id, publishes the given routes and hands back its channel. `routeFromWidget` sends one route through a channel, records the answer and idles the main looper. The existing router test goes through both, so the two tests cannot drift apart in how they call.

I leave the removal call written out as it is. It uses another module, method and bean, and one helper covering both would need to build the parameter envelope from more arguments than either test gains from. A helper with a single job, sending a route, reads better at the call sites.

`routeFromWidget` keeps the existing router test's way of recording: a success goes in as its callback id and a failure as its raw answer. That matters twice over. The existing assertion compares `success` with the url used as callback id, so it has to go on working, and in the new test the callback id is the app id, so the list directly says whose call went through. The comment over the two lists speaks only of raw answer strings, so I extend it to mention this exception.

In the new test app9 publishes `family_manage` and then browser, while app10 publishes only `family_manage`. Giving app9 two entries also covers a route that is not first in its list, which the single-entry list of app8 cannot do. `channelWithRoutes` serialises the routes with fastjson's `toJSONString`, so app8 still gets a one-element array holding browser, as it does now, and app9 gets a two-element array.

The order of calls is chosen so that each plausible mix-up is caught. Both widgets exist and have published before anything is called. app10 goes first with the browser route and must be refused: `success` is empty, the failure code is `MINIAPP_ROUTER_NAME_UNCONFIGURED` and no activity has been started. If the lists were merged, or the first one published won, this call would open the browser and the test would stop there.

Next app9 sends the same route. `success` must be a list holding app9 and the next started activity must be the browser activity. If the last published list won for the page, app10's list would apply and this call would be refused. Then app10 asks once more, after the route has just opened for its neighbour; `success` must still hold only app9, `fail` must hold two entries and nothing further may be started. That last step catches a permission remembered by route alone.

`getNextStartedActivity` takes the intent out of the shadow's queue when it returns one, so the check after app9's call consumes the browser intent and the final null check really speaks about app10's second attempt. The null check needs `assertNull`, which is not yet imported statically. The size of two for `fail` assumes that a refused route answers once. That is the contract a page relies on, and probably what the plugin does, but it is the one number here that the existing assertions do not already establish, so it deserves a look when the test first runs.

The browser route with its encoded target is then needed in several spots, so I name it once as `BROWSER_ROUTE` and use it in the old loop, in the old assertion and in the new test. Its text does not change. The old test therefore sends the same two urls in the same order, under the same app id and callback ids, and expects the same success list.

The app ids need a little care. The tests may share static state within one run, so I give the new widgets ids that the widget tests do not use yet: app9 and app10 for the routes and app11 for the neighbour in the removal test. That way a list or callback left behind by app7 or app8 cannot decide the outcome. The new router test also carries the same `isInit` guard and home SDK initialisation as its sibling, since it may be the first one to run.

I rely on two behaviours of the widget SDK that these lines suggest but do not prove: that a second `GodzillaMiniWidget.Builder` on the same activity is allowed, and that `setWidgetCallback` ties the callback to the widget added to that builder. Both are probably so, given how the existing removal test uses them. If the second turned out to be false, the neighbour check would fail, and that would be a genuine finding about the plugin and no reason to relax the test.

@@ -11,6 +11,7 @@
 package com.calverex.smart.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
      */
     private TUNIContext context;
     /**
-     * Raw answer strings, appended in arrival order by the success and failure callbacks; JUnit 4
-     * builds a new instance per test, so both start empty.
+     * Raw answer strings, appended in arrival order by the success and failure callbacks, except that
+     * routeFromWidget records a success as its callback id; JUnit 4 builds a new instance per test, so
+     * both start empty.
      */
     private final List<String> success = new ArrayList<>();
     private final List<String> fail = new ArrayList<>();
@@ -104,6 +106,41 @@
      */
     private int failCode() {
         return JSON.parseObject(fail.get(0)).getIntValue("errorCode");
+    }
+
+    /** The browser route with an encoded target, as a widget sends it. */
+    private static final String BROWSER_ROUTE = "browser?url=http%3A%2F%2Flocalhost%2Fporch";
+
+    /**
+     * Builds a widget of the given mini app on the activity from setUp, publishes the routes as its
+     * router list and returns the API channel the widget calls through.
+     */
+    private WidgetApiChannel channelWithRoutes(String appId, String... routes) {
+        GodzillaMiniWidgetDeploy widget = new GodzillaMiniWidgetDeploy("godzilla://" + appId + "?miniWidgetStyle=1.15");
+        widget.setContext((Activity) context.getContext());
+        widget.setMiniAppInfo(JSON.parseObject("{\"miniProgramId\":\"" + appId + "\",\"authControlVO\":{\"routerList\":" + JSON.toJSONString(routes) + "}}", MiniAppInfo.class), null);
+        return new WidgetApiChannel(widget, null);
+    }
+
+    /**
+     * Sends one route through a widget's channel and drains the main looper. A success is recorded as
+     * its callback id, so a test sees which call went through; a failure as its raw answer.
+     */
+    private void routeFromWidget(WidgetApiChannel channel, String appId, String url, String callbackId) {
+        channel.universalApi(appId, "TUNIRouterManager", "router",
+                "{\"className\":\"com.calverex.smart.plugin.tuniroutermanager.bean.RouterBean\",\"data\":{\"url\":\"" + url + "\"}}",
+                callbackId, new IApiResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result, String id) {
+                        success.add(id);
+                    }
+
+                    @Override
+                    public void onFail(String result, String id) {
+                        fail.add(result);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -296,6 +333,20 @@
                 removed.add(type);
             }
         });
+        // A second widget on the same page, with a host of its own that must not be told.
+        GodzillaMiniWidgetDeploy neighbour = new GodzillaMiniWidgetDeploy("godzilla://app11?miniWidgetStyle=1.15");
+        neighbour.setContext(page);
+        List<Integer> neighbourRemoved = new ArrayList<>();
+        new GodzillaMiniWidget.Builder(page).addWidget(neighbour).setWidgetCallback(new IGZLMiniWidgetCallback() {
+            @Override
+            public void onResize() {
+            }
+
+            @Override
+            public void onRemove(int type) {
+                neighbourRemoved.add(type);
+            }
+        });
         // The widget channel dispatches the universal call itself; mode FOREVER asks for permanent
         // removal and cb1 is the callback id.
         new WidgetApiChannel(widget, null).universalApi("app7", "TUNIWidgetManager", "widgetRemove",
@@ -315,6 +366,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one removal with type 1 must have reached the host.
         assertEquals(fail.toString(), Collections.singletonList(1), removed);
+        // The neighbour stays on the page, so its host hears nothing.
+        assertTrue(neighbourRemoved.toString(), neighbourRemoved.isEmpty());
     }
 
     /** TUNIRouterManager through a widget's API channel: a route on the widget's published router list opens, another is refused. */
@@ -325,36 +378,49 @@
         }
         Activity page = (Activity) context.getContext();
         ThingHomeSdk.init(page.getApplication());
-        GodzillaMiniWidgetDeploy widget = new GodzillaMiniWidgetDeploy("godzilla://app8?miniWidgetStyle=1.15");
-        widget.setContext(page);
         // The widget's mini-app info publishes a router list holding only "browser", so only that
         // route may open.
-        widget.setMiniAppInfo(JSON.parseObject("{\"miniProgramId\":\"app8\",\"authControlVO\":{\"routerList\":[\"browser\"]}}", MiniAppInfo.class), null);
-        WidgetApiChannel channel = new WidgetApiChannel(widget, null);
+        WidgetApiChannel channel = channelWithRoutes("app8", "browser");
         // The first url is the allowed browser route with an encoded target; family_manage is not
         // on the list.
-        for (String url : new String[]{"browser?url=http%3A%2F%2Flocalhost%2Fporch", "family_manage"}) {
-            // The url doubles as the callback id, so onSuccess records which route succeeded.
-            channel.universalApi("app8", "TUNIRouterManager", "router",
-                    "{\"className\":\"com.calverex.smart.plugin.tuniroutermanager.bean.RouterBean\",\"data\":{\"url\":\"" + url + "\"}}",
-                    url, new IApiResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String result, String callbackId) {
-                            success.add(callbackId);
-                        }
-
-                        @Override
-                        public void onFail(String result, String callbackId) {
-                            fail.add(result);
-                        }
-                    });
-            // Each call's callbacks run before the next route is tried.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (String url : new String[]{BROWSER_ROUTE, "family_manage"}) {
+            // The url doubles as the callback id, so success records which route succeeded.
+            routeFromWidget(channel, "app8", url, url);
         }
         // Only the browser route succeeds; the started intent names the browser activity and the
         // refused route fails with MINIAPP_ROUTER_NAME_UNCONFIGURED.
-        assertEquals(fail.toString(), Collections.singletonList("browser?url=http%3A%2F%2Flocalhost%2Fporch"), success);
+        assertEquals(fail.toString(), Collections.singletonList(BROWSER_ROUTE), success);
         assertEquals("com.calverex.stencil.base.activity.BrowserActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED.getCode(), failCode());
     }
+
+    /** TUNIRouterManager: two widgets on one page each go by their own router list, whichever of them calls first. */
+    @Test
+    public void widgetsOnOnePageEachGoByTheirOwnRouterList() {
+        if (!MiniAppConfig.Companion.isInit()) {
+            GZLMiniAppSDK.init(MicroContext.<AbsMiniAppConfigInjectService>findServiceByInterface(AbsMiniAppConfigInjectService.class.getName()).injectAdapterConfig());
+        }
+        Activity page = (Activity) context.getContext();
+        ThingHomeSdk.init(page.getApplication());
+        // Both lists are published before either widget calls; only app9 lists the browser.
+        WidgetApiChannel listed = channelWithRoutes("app9", "family_manage", "browser");
+        WidgetApiChannel unlisted = channelWithRoutes("app10", "family_manage");
+
+        // app10 is refused although its neighbour lists the route, and nothing is started.
+        routeFromWidget(unlisted, "app10", BROWSER_ROUTE, "app10");
+        assertTrue(success.toString(), success.isEmpty());
+        assertEquals(TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED.getCode(), failCode());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The same route opens for app9.
+        routeFromWidget(listed, "app9", BROWSER_ROUTE, "app9");
+        assertEquals(fail.toString(), Collections.singletonList("app9"), success);
+        assertEquals("com.calverex.stencil.base.activity.BrowserActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Having opened for app9, it is still refused to app10.
+        routeFromWidget(unlisted, "app10", BROWSER_ROUTE, "app10");
+        assertEquals(Collections.singletonList("app9"), success);
+        assertEquals(fail.toString(), 2, fail.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
